Every time the study path step screen comes back to the foreground, it reloads and jumps the list back to the last step with status "2". This throws away wherever the user had scrolled. The automatic scroll should happen only when the task is first shown; later reloads should leave the list where it is.

`onResume` asks the view model for the task detail again. Every model it publishes goes through `initUi`, which rebuilds the list and then unconditionally calls `vb.bgRecycleView.scrollToPosition(getPosition())`. `getPosition` returns the last index whose status is "2", or 0 if no step has that status. Take the reversed statuses [1, 2, 2, 3]. On the first load the list scrolls to position 2, which is right. Now suppose the user scrolls up to position 0, opens a step's detail screen and comes back. The reload runs again and the list snaps back to position 2. Scrolling to the current step is meant as an initial landing point, not something that should fight the user on every resume.

The screen already tracks whether a model has been shown: `isFirst` stays true until `initUi` runs and is then cleared. I read that flag into a local at the top of `initUi`, before it is cleared, and only scroll when it was true. With the new lines, the same example still gives position 2 on first display. After returning from the detail screen, the list stays at 0. I prefer this to moving the scroll into `init` or `onResume`, because the position depends on the loaded data and only makes sense once a model exists. I also prefer it to a second flag, since `isFirst` already means exactly "no model shown yet".

Edge cases: if the first request fails and no model arrives, `isFirst` stays true, so the first model that does arrive still scrolls. On a fresh launch, `init` and `onResume` both send a request with `isFirst` true. Whichever model lands first scrolls, and the second one finds the flag cleared and leaves the position alone. That is fine, since the second model carries the same data. `setNewInstance` probably keeps the layout manager's current position across the data change, so skipping the scroll keeps the user's place. The item animator line and the loading-dialog behaviour stay as they are, and the scroll comment is reworded to say it applies to the first model only.

A test should deliver two models. After the first, the list should be at the last status-"2" step. If the position is changed in between, the second model should leave it unchanged.

@@ -61,6 +61,9 @@
 	}
 
 	private void initUi(StudyMapStepModel studyMapStepModel) {
+		// Only the first model decides the scroll position. Later models come from the reload in
+		// `onResume` and must leave the list where the user left it.
+		boolean firstModel = isFirst;
 		// Clearing the flag makes every later reload pass false, so the view model skips the
 		// loading dialog after the first model has been shown.
 		isFirst = false;
@@ -128,9 +131,12 @@
 					break;
 			}
 		});
-		// After the reversal, this scrolls to the last step whose status is "2", or to the top if
-		// none has that status.
-		vb.bgRecycleView.scrollToPosition(getPosition());
+		// On the first model only, this scrolls to the last step whose status is "2" after the
+		// reversal, or to the top if none has that status. Later reloads keep the current scroll
+		// position instead of jumping back to that step.
+		if (firstModel) {
+			vb.bgRecycleView.scrollToPosition(getPosition());
+		}
 		// With no item animator, `notifyItemChanged` redraws a toggled row without playing a
 		// change animation.
 		vb.bgRecycleView.setItemAnimator(null);
